When the server refuses a voice upload, the failure that comes back carries only the status code, such as "HTTP 422". Whatever explanation the server sent is thrown away, so neither the user nor a maintainer can tell what was wrong with the voice. A rejected upload should also report the server's explanation after the status when it is JSON or plain text, on one line and kept short. HTML error pages should stay out of the message. The status must still come first, must survive an unreadable explanation, and successful uploads must behave as they do today.

The upload posts the JSON text, executes the call, and closes the response before it even looks at the status. Only then does it test isSuccessful and throw an IOException whose message is "HTTP " plus the code. By that point the body is gone, and the comment above the call says so outright: the response is closed unread. The surrounding catch turns the exception into a failure value, so that short message is everything the failure says about the refusal.

For a voice upload this is a real gap. The request carries a whole JSON element, and a server can object to many things in it: a missing field, a name already in use, a sample it does not accept. All of those may well share one status code. With only the code to go on, the person uploading cannot tell what to change. The information has most likely already travelled to the device and is dropped one line too early.

The fix starts with the order of events. The response has to stay open until the status has been checked and, for a refusal, the body has been looked at. I put the response in a try-with-resources block, so it is closed whether the upload succeeds, is refused, or something goes wrong while the explanation is being read. Moving the close call further down by hand would work for the first two cases and leak the response in the third. On success nothing reads the body, so that path still ends with the response closed unread and Unit.INSTANCE as the result.

I considered parsing the error JSON and picking out a field that holds the message. The file already works with JsonElement, so the library is at hand. But nothing here tells me which key the server uses, and error bodies often differ between validation errors and other refusals. Guessing a key would either miss the text or tie this class to a format it does not own. Passing on the body text itself is less pretty but always true to what the server said. If the format turns out to be stable, a later change can extract the field.

The text has to be bounded, because an error body can be long, and one that echoes the submitted JSON could be very long. I read through peekBody with a limit of 4096 bytes, so a huge body is never pulled into memory. Runs of whitespace then collapse to single spaces, which turns an indented JSON document into one line, and anything beyond 200 characters is cut and marked with three dots. Both limits are named constants. The byte limit is much larger than the character limit, so indentation rarely eats up the useful part.

Not every body deserves to be shown. A gateway in front of the server may answer with an HTML page, and a fragment of markup in a failure message is worse than the bare code. So I check the content type first and accept only JSON subtypes, including the ones ending in "+json", and text/plain. A missing content type counts as unreadable. In all those cases the message stays exactly what it is now. An empty or blank body also ends up as the bare status, with no dangling colon.

Reading the body is new input and output after the status is known, and it can fail: the connection may drop, or a read timeout may strike. If that IOException escaped, the outer catch would report a broken stream in place of the refusal, which is less than today's code gives. So the helper that builds the message catches it and falls back to the status alone. The one cost is that a refusal can take slightly longer to report while the body arrives, probably limited by whatever timeouts the shared client has.

Take a 422 response with content type application/json and the body {"detail": "name already in use"}. At present the failure message is "HTTP 422". With the new code it is "HTTP 422: " followed by that JSON text unchanged. Take a 502 with a text/html page: the message is "HTTP 502" before and after. A 400 with 5000 letters of plain text gives "HTTP 400: ", then the first 200 letters, then three dots, where today it gives "HTTP 400".

The exception type stays IOException, and the message still begins with the same words. A caller that compares the whole message with a fixed string would notice the longer text, so it is worth checking how callers use it. Code that shows the message or looks at its start keeps working. The class comment has to mention the new content, and the comment about closing the response unread now holds only for successful uploads.

Tests should answer the request from a mock server and pin the messages: a JSON refusal, an indented JSON refusal that comes out on one line, an HTML page, a blank body, a missing content type, and text of exactly 200 and of 201 characters, where only the second gets the dots. One case should cut the connection in the middle of an error body and expect the plain status. Another should send a 2xx with a body and expect success.

@@ -2,12 +2,16 @@
  * Coroutine body that posts a JSON element to the /voice/voices path through SageApi's shared
  * OkHttp client and returns the outcome as a boxed Result. Any exception, including a
  * non-successful HTTP status, becomes a failure value rather than propagating, so callers must
- * inspect the Result. create copies the context and JSON into a fresh instance bound to the new
- * continuation and stores the scope it receives.
+ * inspect the Result. When the server refuses the upload with a JSON or plain text body, the
+ * failure message carries a short form of that body after the status code. create copies the
+ * context and JSON into a fresh instance bound to the new continuation and stores the scope it
+ * receives.
  */
 package app.ui.screens3;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 
@@ -26,8 +30,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class VoiceUploadTask extends SuspendLambda implements Function2 {
+    // Most bytes of a refused response that are read to find the server's reason.
+    private static final long MAX_ERROR_BYTES = 4096;
+    // Longest reason, in characters, that goes into a failure message before it is cut.
+    private static final int MAX_REASON_CHARS = 200;
+
     public final Context $context;
     public final JsonElement $json;
     /**
@@ -71,14 +81,15 @@
             String body = this.$json.toString();
             MediaType mediaType = MediaType.parse("application/json");
             builder.method("POST", companion.create(body, mediaType));
-            // execute blocks the dispatcher thread. The response is closed unread, and a
-            // non-successful status code is reported as a failure.
-            Response response = client.newCall(builder.build()).execute();
-            response.close();
-            // A status outside 2xx becomes an IOException such as "HTTP 500". The catch below
-            // turns it into a failure value.
-            if (!response.isSuccessful()) {
-                throw new java.io.IOException("HTTP " + response.code());
+            // execute blocks the dispatcher thread. The response is closed on every path, and the
+            // body of a successful one is left unread.
+            try (Response response = client.newCall(builder.build()).execute()) {
+                // A status outside 2xx becomes an IOException such as "HTTP 500", followed by the
+                // server's reason if it sent a readable one. The catch below turns it into a
+                // failure value.
+                if (!response.isSuccessful()) {
+                    throw new IOException(describeFailure(response));
+                }
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -88,4 +99,36 @@
         }
         return compat.kotlin.Result.box(result);
     }
+
+    // Returns the status, such as "HTTP 422", plus the server's reason when one can be read.
+    private static String describeFailure(Response response) {
+        String status = "HTTP " + response.code();
+        try {
+            String reason = readReason(response);
+            return reason.isEmpty() ? status : status + ": " + reason;
+        } catch (IOException e) {
+            // A body that breaks off must not hide the status that is already known.
+            return status;
+        }
+    }
+
+    // Returns the start of the body on one line, or "" if it is not JSON or plain text.
+    private static String readReason(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!isReadable(body.contentType())) {
+            return "";
+        }
+        String text = response.peekBody(MAX_ERROR_BYTES).string().replaceAll("\\s+", " ").trim();
+        return text.length() > MAX_REASON_CHARS ? text.substring(0, MAX_REASON_CHARS) + "..." : text;
+    }
+
+    // HTML error pages and bodies without a content type do not count as readable.
+    private static boolean isReadable(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || (type.type().equals("text") && subtype.equals("plain"));
+    }
 }
